In auto-guide mode the map gives no sign of which point is being narrated. When a location fix starts a nearby point's audio, the phone vibrates and the audio plays, but the info bar stays hidden or keeps showing whatever pin was tapped earlier. All pins also look the same whether or not their audio has already been played. Walkers therefore cannot tell what they are hearing, cannot open its details, and cannot see which stops are done. When auto-guide starts a voice, that point should appear in the info bar and its pin should look visited.

In auto-guide mode, RecentlyObtainedVoices gathers the audio points whose trigger radius contains the fix and whose path is not yet in urls. It sorts them by measured distance, vibrates, builds voiceUrl from the nearest one, calls playVoice and records the path in urls. Nothing in that path touches mRLBottom, mTVBottomName or mPointClicked. The pins built in addPoints all get map_point_overlay1 with nothing that depends on playback. The walker hears audio about some point with no name on screen. If a pin was tapped earlier, the bar still shows that other point, and the detail button would open it instead of the one being narrated.

The data for the feature is already here. urls is the record of what auto-guide has played, and it is only ever added to. scenicVoices is a clone of info's point list, so its entries are the same ViewPoint objects as in mAllPoints. mIVListPoints pairs index i with mAllPoints index i. So I need no new state beyond a dimming value. The work is to show the chosen point in the bar and to derive "visited" for each pin from urls.

For the bar I factor out a small helper that sets mPointClicked, writes the name and the "详情" label, and makes mRLBottom visible. The pin tap handler already does the same three assignments in both branches, so it calls the helper too. Its guard stays as it is: when the bar is already visible, the selection changes only if mPointClicked is not null. Setting visibility again in the already-visible branch changes nothing. Calling the same helper from RecentlyObtainedVoices means an auto-started voice sets mPointClicked. detailClick then opens the point actually being heard, with that point's name and id.

For the visited look I set the pin's alpha to a fixed 0.5f instead of swapping the image. The only pin drawables this code uses are map_point_overlay1 for points and map_point_overlay2 for the location marker. Reusing overlay2 would make a visited point look like the walker's own position. Alpha keeps the same marker and needs no new resource. View.setAlpha(float) leaves the layout params that movePoints rewrites on every matrix change untouched, so the dimmed look survives zooming and panning.

Whether a point counts as played is a single predicate: its url is not empty and urls contains it. The empty check matters because points without audio carry a null or empty url, and urls never holds such a path, so they are never dimmed. A path shared by two points dims both pins. That matches the search, where urls.contains already makes the second point's voice count as played.

The dimming has to be applied in two places, because location and layout run independently. A fix can come before PhotoView's first matrix change, while mIVListPoints is still empty. In that case RecentlyObtainedVoices finds no pins to dim. So addPoints checks the predicate while building each pin and sets the alpha there. When pins already exist, a helper walks mAllPoints and mIVListPoints side by side and dims every pin whose point passes the predicate. It stops at the shorter list to respect the index pairing that movePoints also relies on.

Matching by path across all pins, rather than finding the one played ViewPoint by position, keeps the two places consistent. A pin is dimmed exactly when the predicate says so, whichever route reached it first. It also avoids indexOf, which would depend on whether ViewPoint overrides equals. Comparing paths against urls does not depend on that.

Order inside RecentlyObtainedVoices matters. The path must be in urls before the pins are dimmed, or the predicate would not yet be true for the point just chosen. So the calls come after urls.add. The bar update comes last, after playVoice has been asked to start. The vibration, voiceUrl and the playVoice call stay exactly where they are.

I skip a null check on mIVListPoints in the dimming helper on purpose. RecentlyObtainedVoices runs only when scenicVoices is non-null and non-empty with hasVoice set. Those are only set in the networked branch of initActivity, which also creates mIVListPoints. The existing location callback already adds views to mRLGuide and moves the location pin from the same callback, so touching pin views and the bar from there works on the same thread as the current code.

Manual mode is deliberately left alone. A pin tap outside auto-guide sets voiceUrl and stops playback, but never adds to urls. Those points are therefore not dimmed, and the meaning of "visited" stays "narrated by auto-guide". Tapping the map still hides the bar through onViewTap. A later auto-started voice brings the bar back, which is the intended interruption.

Example: with auto-guide on, point A sits 40 and point B 70 from the fix, both inside a radius of 100, and nothing has played. Today A is chosen, its path goes into urls and A plays. The bar stays hidden, or keeps showing B if B was tapped earlier, and every pin looks the same. With the new lines, A plays the same way, the bar shows A's name, mPointClicked is A, and A's pin drops to alpha 0.5.

Suppose a later fix has only B inside its radius and nothing playing. Today B plays and again nothing on screen changes. With the new lines, B's pin dims too, and the bar switches to B, so the detail button opens B.

Comments need mending where the behaviour they describe grows. The class header says a fix "may start the nearest unplayed voice", and it should say that the point then shows in the bar and its pin dims. The mPointClicked comment says it is the last tapped pin, which is no longer the only source. The RecentlyObtainedVoices comment should list the new steps after playing.

A test should check three things. After RecentlyObtainedVoices picks a point, mPointClicked is that point, the bar is visible and its pin's alpha is 0.5 while the others stay at 1. A path played before the first matrix change yields a dimmed pin once addPoints builds the pins. Points with an empty url are never dimmed. It should also confirm that a pin tap while the bar is visible still follows the old mPointClicked guard, and that in manual mode tapped and played points keep full opacity.

@@ -6,8 +6,10 @@
  * whether to start auto-guide. onResume posts to a handler that attaches a PhotoViewAttacher; its
  * first matrix change creates the pins and later changes move them. Each accepted location fix is
  * converted to image pixels, moves the location pin, draws a trail segment and may start the
- * nearest unplayed voice. Playback state is shared through playState, voiceUrl and mTimer by the
- * buttons, the MediaPlayer listeners and two handlers, and stopPlayVoice resets all three.
+ * nearest unplayed voice; that point is then named in the info bar and its pin is dimmed, as are
+ * the pins of all points already played automatically. Playback state is shared through
+ * playState, voiceUrl and mTimer by the buttons, the MediaPlayer listeners and two handlers, and
+ * stopPlayVoice resets all three.
  */
 package com.zendetro.cd.ui.home;
 
@@ -172,7 +174,8 @@
     private List<ImageView> mIVListPoints;
 
     /**
-     * Point of the last tapped pin; detailClick reads its name and id.
+     * Point shown in the info bar: the last tapped pin, or the point whose voice auto-guide last
+     * started; detailClick reads its name and id.
      */
     private ViewPoint mPointClicked;
     /**
@@ -574,25 +577,25 @@
             iv.setLayoutParams(params);
             iv.setScaleType(ScaleType.FIT_CENTER);
             iv.setImageResource(R.drawable.map_point_overlay1);
+            // Points auto-played before the pins existed get their dimmed look as the pins are
+            // built.
+            if (isVoicePlayed(point)) {
+                iv.setAlpha(PLAYED_PIN_ALPHA);
+            }
             // The captured index picks the point in mAllPoints when this pin is tapped.
             final int pointIndex = i;
             iv.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // While the bar is already showing, the selection changes only if some pin was
-                    // tapped before.
+                    // While the bar is already showing, the selection changes only if some point
+                    // was shown in it before.
                     if (mRLBottom.getVisibility() == View.VISIBLE) {
                         if (mPointClicked != null) {
-                            mPointClicked = mAllPoints.get(pointIndex);
-                            mTVBottomName.setText(mPointClicked.getPointName());
-                            mTVBottomDetail.setText("详情");
+                            showPointInBar(mAllPoints.get(pointIndex));
                         }
                     } else {
-                        mRLBottom.setVisibility(View.VISIBLE);
-                        mPointClicked = mAllPoints.get(pointIndex);
-                        mTVBottomName.setText(mPointClicked.getPointName());
-                        mTVBottomDetail.setText("详情");
+                        showPointInBar(mAllPoints.get(pointIndex));
                     }
                     // In auto-guide mode a tap only shows the name; voiceUrl stays under location
                     // control.
@@ -695,10 +698,16 @@
     private List<String> urls = new ArrayList<>();
 
     /**
+     * Opacity given to the pin of a point whose voice auto-guide has already played.
+     */
+    private static final float PLAYED_PIN_ALPHA = 0.5f;
+
+    /**
      * urls holds the relative paths already auto-played, so each voice plays at most once per
      * fragment. The search runs only when not playing: it measures the distance from the fix to
      * each audio point, keeps unplayed points inside their radius, takes the nearest, vibrates for
-     * two seconds and plays it. Points at 40 and 70 inside a radius of 100 give 40.
+     * two seconds and plays it, then dims its pin and shows it in the info bar. Points at 40 and 70
+     * inside a radius of 100 give 40.
      */
     private void RecentlyObtainedVoices(double lat, double lng) {
         List<ViewPoint> list = new ArrayList<>();
@@ -752,6 +761,41 @@
                 voiceUrl = "http://www.guide-host.example/app/" + voice.getUrl();
                 playVoice();
                 urls.add(voice.getUrl());
+                // The path is in urls by now, so the pin of this point counts as played.
+                dimPlayedPins();
+                showPointInBar(voice);
+            }
+        }
+    }
+
+    /**
+     * Shows the point's name in the bottom info bar and makes it the point detailClick opens.
+     */
+    private void showPointInBar(ViewPoint point) {
+        mPointClicked = point;
+        mTVBottomName.setText(point.getPointName());
+        mTVBottomDetail.setText("详情");
+        mRLBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the point has audio whose path auto-guide has already played; points without a
+     * url never count as played.
+     */
+    private boolean isVoicePlayed(ViewPoint point) {
+        String url = point.getUrl();
+        return !TextUtils.isEmpty(url) && urls.contains(url);
+    }
+
+    /**
+     * Dims every existing pin whose point counts as played. Pins are matched by path through
+     * isVoicePlayed, so a path shared by several points dims all of their pins; before the first
+     * matrix change there are no pins yet and addPoints applies the same rule when it builds them.
+     */
+    private void dimPlayedPins() {
+        for (int i = 0; i < mAllPoints.size() && i < mIVListPoints.size(); i++) {
+            if (isVoicePlayed(mAllPoints.get(i))) {
+                mIVListPoints.get(i).setAlpha(PLAYED_PIN_ALPHA);
             }
         }
     }
